Two misuses of the navigation binding end in opaque runtime failures. Binding a root that is not a CoordinatorLayout throws a bare cast error. Asking to attach to a null parent fails deep inside addView. Both should fail with messages that name the layout and the actual problem, and keep the same exception types.

The `bind` method resolves all nine child IDs and then casts `rootView` to `CoordinatorLayout` directly inside the constructor call. The comment already admits that any other root type throws ClassCastException even when every ID was found. That exception only carries the runtime's generic cast text. It never says the failure concerns the root of activity_navigation, so it is easy to mistake for one of the child lookups. The three-argument `inflate` has a similar gap, and its own comment says a true `attachToParent` with a null `parent` "fails at addView". That happens after the layout has already been inflated, and the resulting NullPointerException points at `addView` rather than at the argument the caller got wrong.

I want both failures to describe themselves without changing what callers catch. For the root, I check `instanceof CoordinatorLayout` just before constructing and throw a ClassCastException whose message names the layout and the actual root class. I keep the type ClassCastException rather than switching to IllegalArgumentException, so anything relying on the current exception type behaves the same. The check stays at the end of the labeled block, not at the top of `bind`. That way a root that is both the wrong type and missing a view is still reported through the missing-ID NullPointerException, exactly as today. For `inflate`, I test `attachToParent && parent == null` before inflating and throw a NullPointerException with a clear message. This keeps the exception type and avoids inflating a layout that will be thrown away.

Here are two examples. Take a FrameLayout root containing all nine IDs. Today it yields the runtime's generic cast message. Afterwards it yields "Root view of activity_navigation must be a CoordinatorLayout but was android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it inflates and then dies dereferencing null in `addView`. Afterwards it throws "Cannot attach activity_navigation to a null parent" without inflating.

The normal paths are unaffected. `NavigationActivity` uses the one-argument `inflate`, which passes false, and the test binds a real content view. Both comments that describe the old failure points need rewording. A test should pin the two messages and exception types, and confirm the missing-ID message is still produced when the root type is also wrong.

@@ -98,7 +98,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if any, only provides layout params here. Attaching is manual so the returned
     // root is the inflated view, not the parent. Passing attachToParent true with a null parent
-    // fails at addView.
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_navigation to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_navigation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -170,8 +173,13 @@
         break missingId;
       }
 
-      // The cast requires rootView to be a CoordinatorLayout; another root type throws
-      // ClassCastException even when all nine IDs were found.
+      // The root must be a CoordinatorLayout; another root type throws ClassCastException naming
+      // the actual root class, even when all nine IDs were found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_navigation must be a CoordinatorLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityNavigationBinding((CoordinatorLayout) rootView, appBarLayout, bnvTabs, btnHelp, fragmentContainer, headerContainer, homeHeaderWidget, toolbar, tvGreetingTitle, tvToolbarTitle);
     }
     // This is reached only through a break. getResourceName converts the stored id into a
